Loading a prescription confirmation page and confirming a prescription both drive the view's single loading indicator. When two calls overlap, whichever ends first hides it, so the screen looks idle while the other request, perhaps the confirmation itself, is still running. The indicator should stay up until the last running call has ended. The view should be told to show loading once when a busy stretch starts and to hide it once when that stretch ends. A call cut off before its loading has started should not touch the indicator. Calls that do not overlap should look as they do today.

Both public methods follow the same pattern: the model call goes to an io thread, doOnSubscribe shows loading on the main thread, and doFinally hides it. There are two pairs of private helpers, one for each method, which suggests two separate indicators. In fact all four end in the same mRootView.showLoading() and mRootView.hideLoading(), and the comment above them admits that overlapping calls share one indicator. Nothing records how many calls are still relying on it.

The cause is therefore that each doFinally speaks for the indicator as a whole when it only knows about its own call. Suppose loadConfirmPage is running and confirmPrescription starts before it ends. The view receives show, show, then a hide when the page call finishes, and a second hide when the confirmation finishes. Between those two hides the confirmation is in flight with nothing on screen to say so. That is a poor moment to look idle, because the user may well press confirm again. Two overlapping calls of the same method have the same trouble, so keeping the helper pairs apart with one flag each would not be enough.

What I want is a record of the running calls, kept in the presenter, with the view called only at the edges: show when the record goes from empty to one, hide when it goes back to empty. With the same overlap, the page call finds an empty set and shows loading, the confirmation makes it two and calls nothing, the page call ends and leaves one, and the confirmation ends and hides. The view gets show, hide, with the hide at the right time. A single call on its own still gives one show and one hide, exactly as before.

A plain integer counter is the obvious first idea, but this chain has a trap. The show runs in doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()), so it waits for a scheduled main-thread task. doFinally sits below that and also runs on disposal. If the lifecycle binding disposes a call before the scheduled task has run, doFinally fires for a call that never showed anything. A counter would then drop by one too many: with one other call active it would fall from 1 to 0 and hide that call's loading, and with none active it would go to -1 unless clamped.

So I give each call its own plain object and keep those objects in a set. Removing an object that was never added returns false, and the hide helper then does nothing. For a call cut off early while another is active, the present code sends a hide and blanks the indicator; with the set, the remove yields false and the indicator stays. I do not use the request as the key, since the same request instance could be passed twice and the two calls would collapse into one entry.

Once the helpers take the call's object, the second pair has no purpose, so both methods can use one pair. The Disposable parameter was never read and its import goes with it. The comment about sharing and the class header's description of loading both have to change, because each would otherwise describe the old behaviour. The constructor keeps its two arguments, which the generated factory relies on.

On threading, adding to the set happens on the main thread, and a normal end arrives there too through observeOn. Disposal runs doFinally on whichever thread disposes, and for a lifecycle event that is probably the main thread as well. I see no need for a concurrent set. I add the object before calling the view, so that a show that throws is still matched by its own doFinally.

A test should use a mocked view and controllable model replies. It should pin one show and one hide for a lone call, no hide until the second of two overlapping calls ends, in either finishing order, the same for two confirmPrescription calls, and no hide from a call disposed before its main-thread subscription runs. It should also check that a fresh call after a finished stretch shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Drives a prescription confirmation screen: loadConfirmPage fetches the page data for a
  * PatientPreConfirmRequest, and confirmPrescription sends a PrescriptionConfirmReq. Each runs the
- * model call on an io thread, shows loading on the main thread at subscribe and hides it in
- * doFinally, and is bound to the view's lifecycle. A reply coded "200" reaches the view as the
+ * model call on an io thread and is bound to the view's lifecycle. Running calls share one loading
+ * indicator, shown on the main thread when the first subscribes and hidden in doFinally when the
+ * last ends. A reply coded "200" reaches the view as the
  * page or as an onConfirmSuccess callback; any other code shows the server's msg, and transport
  * failures go to the RxErrorHandler.
  */
@@ -21,8 +22,10 @@
 import com.dortano.yn.mvp.model.entity.PrescriptionConfirmPageResponse;
 import com.dortano.yn.mvp.model.entity.PrescriptionConfirmReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,41 +38,44 @@
 
     AppManager appManager;
 
+    // One object per call whose loading has started and not yet ended.
+    private final Set<Object> loadingCalls = new HashSet<>();
+
     public PrescriptionConfirmPresenter(PrescriptionConfirmModel2 model, PrescriptionConfirmView rootView) {
         super(model, rootView);
     }
     /**
-     * showLoading/hideLoading serve confirmPrescription and the Confirm variants serve
-     * loadConfirmPage, but all four call the same view methods without a null check, so
-     * overlapping calls share one indicator.
+     * showLoading/hideLoading serve both confirmPrescription and loadConfirmPage. Overlapping
+     * calls share one indicator, so the view is told only when the first call starts and when
+     * the last one ends. The view is called without a null check.
      */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoading(Object call) throws Exception {
+        boolean first = loadingCalls.isEmpty();
+        loadingCalls.add(call);
+        if (first) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showConfirmLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideConfirmLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoading(Object call) throws Exception {
+        // A call disposed before its loading started is not in the set and hides nothing.
+        if (loadingCalls.remove(call) && loadingCalls.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * 处方单确认
      */
     public void confirmPrescription(PrescriptionConfirmReq request) {
+        Object call = new Object();
         // The request is passed on unchanged; its fields are not checked here.
         mModel.confirmPrescription(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    showLoading(call);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(call))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
@@ -97,14 +103,15 @@
      * 拉取处方确认页面数据
      */
     public void loadConfirmPage(PatientPreConfirmRequest request) {
+        Object call = new Object();
         // The page response itself holds a code and a msg, so it is checked directly rather than
         // through a BaseResponse wrapper.
         mModel.getPreConfirmPage(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showConfirmLoading(disposable);
+                    showLoading(call);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideConfirmLoading())
+                .doFinally(() -> hideLoading(call))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PrescriptionConfirmPageResponse>(errorHandler) {
                     @Override
